The flame-thrower circle fires its whole burst with one velocity, so every shot leaves the same spot on the same line two frames apart. The burst reads as a single thin stream and is easy to dodge by stepping aside once. It should sweep a fan around the current central direction, from one edge to the other, so the burst covers an area. The shot count must stay as it is for every kai above 1: a kai of 5 still gives 4 shots. A kai of 1 or less must fire nothing and let the circle shrink away, instead of firing without end.

Today the burst is set up once in phase 2. dir is fixed at 128, speed comes from MCG.difficulty * 4 + 50, and vx and vy are worked out from MathFP.sin and MathFP.cos of that dir. Phase 6 then hands those same two numbers to every A_BOSS1_HOUROKUDAMA_OP it creates. The shots also start from this actor's position, and the actor never moves itself. That makes every shot a copy of the one before it, delayed by two frames. For something that is meant to throw flame, a straight dotted line is a weak pattern.

The count logic has a second, quieter problem. count is loaded from kai and decremented before the test, and the burst ends only when it is exactly 0. That is why a kai of 5 gives 4 shots and a kai of 1 gives none. With a kai of 0, though, the first decrement makes count -1. From there it keeps falling and never equals 0 until the int wraps, so the actor keeps firing every two frames and never reaches phase 7 to shrink away. A negative kai goes the same way. The boss code passes values straight out of its asq table, so nothing in this class protects against a 0 there.

I want both settled by one piece of work, which is to plan the burst before it starts. In the constructor I compute a shots total from kai: kai - 1 when kai is above 1, otherwise 0. I also add a shot index that phase 6 walks from 0 up to shots. That keeps the shot count equal to today's for every kai above 1, and it turns the runaway case into an empty burst. Phase 6 compares shot < shots instead of decrementing count, so count is no longer touched after the constructor. It still holds kai.

For the fan I use two constants in the same direction units that the existing comment describes, 256 per turn. The centre is 128, the value phase 2 hard-codes today. The width is 32, an eighth of a turn, which feels wide enough to force movement without filling the screen. A small aimShot helper turns a shot index into a direction. For shot i out of shots it uses centre - width / 2 + width * i / (shots - 1), so the first shot sits on one edge and the last on the other. When shots is 1 or less it points straight along the centre. It then writes vx and vy with the same sin(dir) * speed and cos(dir) * speed formulas that phase 2 uses now, so magnitude and sign conventions are unchanged.

I considered an alternative that the code itself suggests: step dir by a fixed amount each time phase 6 fires and leave count alone. That would make the fan's width grow with kai. A long burst could then swing far past anything sensible, and a short one would barely move. I also could not centre it, because the countdown does not know how many shots remain until it hits 0. Knowing shots up front is what lets the fan be the same width and centred for any burst size. That is why the total moves to the constructor.

Phase 2 keeps setting speed, but now it resets shot to 0 and calls aimShot(0) instead of setting dir and computing vx and vy inline. Calling aimShot there keeps vx, vy and dir holding a real velocity from phase 2 on, as they do today, even when the burst is empty. Phase 6 calls aimShot(shot) right before each new A_BOSS1_HOUROKUDAMA_OP, so that shot gets its own direction, and then increments shot. The comment in phase 2 about the half turn needs rewording, because 128 now lives in a constant and vx and vy are re-aimed per shot. The comment in phase 6 about count dropping before the test would become false, so it changes to describe shots.

The timing has to stay exactly as it is. Today, after phase 4 finishes, phase 5 sets time to 2 and falls into phase 6, which takes time to 1. On the next frame time reaches 0 and a shot fires, and phase-- sends the machine back to phase 5. The new test sits in the same spot and uses the same phase-- and phase++. So shots still go out every two frames, and the frame that moves on to phase 7 is reached the same way it is when count hits 0 today. Phase 7, the shrink and end() are untouched, and so are mahoujin and draw.

Take kai = 5 as an example. Now, four shots go out, every one with dir 128. Afterwards shots is 4 and the directions are 112, 122, 133 and 144. The integer division gives width * i / 3 = 0, 10, 21 and 32, so the two edges sit exactly 16 either side of the centre and the inner two are off by one unit at most. With kai = 2 there is one shot, both now and afterwards, and it goes along 128, so single-shot bursts behave exactly as before.

Now kai = 0. Currently count goes to -1 on the first firing frame and the actor fires more or less for the rest of the stage. Afterwards shots is 0, so phase 6 moves straight to phase 7 on its first firing frame and the circle shrinks and ends after 26 frames. kai = 1 gives no shots both before and after.

A few edge cases need checking. The constructor uses kai > 1 rather than testing count, so a negative kai cannot slip through. width * i stays tiny for any kai a stage would use, so overflow is not a concern. dir and speed are already assigned directly by this class, so giving them new values in aimShot fits how the fields are used here. count keeps its initial value rather than counting down. I expect nothing outside reads it for this actor, but that still has to be checked.

A test should pin down a few things. The number of A_BOSS1_HOUROKUDAMA_OP created for kai of 0, 1, 2 and 5 should be 0, 0, 1 and 4. The directions for kai = 5 should be 112, 122, 133 and 144 in firing order. A single shot should travel at exactly the velocity of today's shots. The gap between shots should stay two frames. For kai = 0 the actor should reach end(), which it never does today.

The header comment at the top of the class currently says every shot gets the same velocity. That sentence becomes false, so it is replaced by one describing the fan and the kai rule. Callers keep constructing the actor with (this, asq[asqp++]) and need no change.

@@ -2,7 +2,9 @@
  * Shows a spinning circle effect at its parent's position that grows, waits, fires a burst of
  * A_BOSS1_HOUROKUDAMA_OP shots, then shrinks away and ends. move calls mahoujin every frame for
  * size and spin, then steps a phase machine whose cases fall through into each other. count, set
- * from kai, sets the size of the burst, and each shot is handed the same velocity.
+ * from kai, sets the size of the burst: kai - 1 shots, none when kai is 1 or less. The shots do
+ * not share one velocity; they sweep across a fan centred on direction 128, one shot per step,
+ * so the burst reads as a flame swept from one side to the other rather than a single line.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -15,10 +17,21 @@
 import jp.ne.dorratix.ronji.API.SoundEffectManager;
 
 public class A_BOSS1_KAENHOUSHA2 extends Actor {
+    /** Width of the fan in direction units (256 per turn), centred on FAN_CENTER. */
+    private static final int FAN_WIDTH = 32;
+    /** Direction the middle of the fan points at. */
+    private static final int FAN_CENTER = 128;
+    /** Number of shots in this burst, settled from kai when the actor is made. */
+    private int shots;
+    /** Index of the next shot to fire, from 0 up to shots. */
+    private int shot;
     A_BOSS1_KAENHOUSHA2(Actor perent, int kai){
         super(perent, perent.x, perent.y, ActorList.a_mahoujin01);
         thisCollision = false;
         this.count = kai;
+        // A kai of 5 gives 4 shots; a kai of 1 or less gives none instead of firing without end.
+        shots = kai > 1 ? kai - 1 : 0;
+        shot = 0;
         time = 1;
         thisCollision = false;
         myshipCollision = false;
@@ -42,6 +55,19 @@
         rx += 0x3000;
         if(rx > 0x100000) rx = 0x100000;
     }
+    /**
+     * Points vx and vy at shot number i of the burst. The shots are spread evenly from
+     * FAN_CENTER - FAN_WIDTH / 2 to FAN_CENTER + FAN_WIDTH / 2; a burst of one shot or none goes
+     * straight along FAN_CENTER. speed must already be set.
+     */
+    private void aimShot(int i){
+        if(shots > 1)
+            dir = FAN_CENTER - FAN_WIDTH / 2 + FAN_WIDTH * i / (shots - 1);
+        else
+            dir = FAN_CENTER;
+        vx = MathFP.sin(dir) * speed;
+        vy = MathFP.cos(dir) * speed;
+    }
     @Override
     public void move() {
         mahoujin();
@@ -58,13 +84,14 @@
             break;
         case 2:
             phase++;
-            // The angle conversion in A_BOSS1_KUNAI_OP uses 256 direction units per turn, so 128
-            // is a half turn. This actor never adds vx and vy to its own position; they are only
-            // passed to the shots.
-            dir = 128;
+            // The angle conversion in A_BOSS1_KUNAI_OP uses 256 direction units per turn, so
+            // FAN_CENTER of 128 is a half turn and FAN_WIDTH of 32 is an eighth of a turn. This
+            // actor never adds vx and vy to its own position; they are only passed to the shots,
+            // and aimShot points them again before each one. Aiming shot 0 here leaves vx and vy
+            // holding a valid velocity even when the burst is empty.
             speed = MCG.difficulty * 4 + 50;
-            vx = MathFP.sin(dir) * speed;
-            vy = MathFP.cos(dir) * speed;
+            shot = 0;
+            aimShot(0);
         case 3:
             phase++;
             time = 7;
@@ -82,11 +109,12 @@
             time--;
             if(time <= 0) {
                 // Phase 5 reloads time to 2 and this case fires when it reaches 0, so one shot
-                // goes out every two frames. count drops before the test, so a kai of 5 gives 4
-                // shots.
-                count--;
-                if(count != 0){
+                // goes out every two frames. shots was settled from kai, so a kai of 5 gives 4
+                // shots, sweeping the fan from one edge to the other.
+                if(shot < shots){
+                    aimShot(shot);
                     new A_BOSS1_HOUROKUDAMA_OP(this, vx, vy, 1, 0x50000);
+                    shot++;
                     phase--;
                 } else
                     phase++;
